The QR code's justification takes effect only when the image view sits in a ConstraintLayout. In a FrameLayout or a vertical LinearLayout the setting is silently ignored, so the code stays wherever the parent puts it by default, whatever the inquiry's styling asks for. START, CENTER and END should also work in these two parents. As in ConstraintLayout, the view should then wrap its content width. Any vertical placement already set on a FrameLayout child must survive. ConstraintLayout behaviour, views without a justification and horizontal LinearLayouts should stay as they are.

The QR code branch reads `qrCode.justification` and uses it only if `layoutParams is ConstraintLayout.LayoutParams`. In that case it sets the width to -2, which is wrap content, and maps the justification to a horizontal bias. For any other kind of params the condition is false and nothing else looks at the justification. The styling value is therefore dropped without a trace, and the view keeps whatever width and position its layout gave it.

The cause is that a horizontal bias exists only on ConstraintLayout params. FrameLayout and LinearLayout have an equivalent, the child's `gravity`, so the same three positions can be expressed there. I handle these two because both are plain platform containers whose params carry a public `gravity` field. Wrapping the image view in a ConstraintLayout at runtime would also work, but it would alter the view hierarchy just to position one child. Whether any current inquiry layout uses one of these parents for a QR code still has to be checked.

I keep the ConstraintLayout condition and its bias mapping as they are and continue the same `if` with one case per parent type. Both new cases set the width to -2 for the same reason the existing one does: a child that fills its parent's width has no free space to be moved in. This is a visible effect, because a QR code that fills a FrameLayout today shrinks to its content width once a justification is present. It matches what already happens in ConstraintLayout, so I accept it.

Gravity packs the horizontal and vertical placement into one integer, so writing only the horizontal constant would lose a vertical setting such as BOTTOM. A small private function therefore keeps the vertical bits and replaces the horizontal ones. The unset value needs its own treatment. It is -1, which has every bit set, so masking it would yield all the vertical bits, which is the fill pattern and not a real choice by the layout. I treat unset as TOP, which is where FrameLayout puts such a child anyway.

Take a FrameLayout child with width -1 (match parent), unset gravity -1 and justification CENTER. Under the present lines both values stay at -1 and the justification has no effect. Under the new lines the width becomes -2 and the gravity becomes TOP combined with CENTER_HORIZONTAL, which is 48 or 1, so 49. If the same child has gravity BOTTOM, which is 80, and justification END, it ends up with BOTTOM combined with END. It moves to the end edge and stays at the bottom.

LinearLayout needs one more condition. A horizontal LinearLayout ignores the horizontal gravity of its children, and an unset child gravity there means that the parent's own vertical gravity applies. Writing TOP into it would shift the view vertically and gain nothing. I therefore check that the view's parent is a LinearLayout with vertical orientation. If the view is not attached yet, the orientation is unknown and the params stay unchanged. In a vertical LinearLayout the child's vertical bits have no effect, so the same function serves both parents.

For the edges I use `Gravity.START` and `Gravity.END` rather than LEFT and RIGHT. In a left-to-right layout they resolve to left and right, which agrees with what the bias comment says about START and END. In a right-to-left layout they follow the reading direction, which is what the names of the `PositionType` values suggest. How the bias behaves there depends on the constraints in the layout, and I leave that mapping alone. The comment above the condition speaks only of ConstraintLayout, so it has to describe the other two parents as well.

Tests should pin down the width and gravity for all three justifications in a FrameLayout, once with unset gravity and once with BOTTOM. Invoking the action twice should give the same gravity as invoking it once, since 49 masked to its vertical bits is 48 again. For LinearLayout, a vertical parent should get the new gravity, while a horizontal parent and a detached view should keep their width and gravity. A ConstraintLayout case should still give biases of 0.0, 0.5 and 1.0, and a missing justification should change nothing in a FrameLayout.

@@ -13,8 +13,11 @@
 import com.squareup.workflow1.action
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.compose.foundation.pager.PagerState
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banner.BannerPresenter
@@ -73,8 +76,10 @@
         }
         val layoutParams = view.layoutParams
         val justification = qrCode.justification
-        // Only ConstraintLayout params have a horizontal bias. START pins the view to the left
-        // (0), CENTER centres it (0.5) and END pins it to the right (1).
+        // ConstraintLayout positions the view by a horizontal bias, FrameLayout and a vertical
+        // LinearLayout by its gravity. Params of any other parent are left unchanged. As a bias,
+        // START pins the view to the left (0), CENTER centres it (0.5) and END pins it to the
+        // right (1).
         if (justification != null && layoutParams is ConstraintLayout.LayoutParams) {
           // wrap content
           layoutParams.width = -2
@@ -82,6 +87,19 @@
             StyleElements.PositionType.START -> 0.0f
             StyleElements.PositionType.CENTER -> 0.5f
             StyleElements.PositionType.END -> 1.0f
+          }
+        } else if (justification != null && layoutParams is FrameLayout.LayoutParams) {
+          // wrap content
+          layoutParams.width = -2
+          layoutParams.gravity = justifiedGravity(layoutParams.gravity, justification)
+        } else if (justification != null && layoutParams is LinearLayout.LayoutParams) {
+          val parent = view.parent
+          // A horizontal LinearLayout ignores the horizontal gravity of its children, and without a
+          // parent the orientation is unknown.
+          if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
+            // wrap content
+            layoutParams.width = -2
+            layoutParams.gravity = justifiedGravity(layoutParams.gravity, justification)
           }
         }
         // Reassigning the params makes the view pick up the changed width and bias.
@@ -177,4 +195,22 @@
       }
     }
   }
+
+  /**
+   * Returns [gravity] with its horizontal part set from [justification]. The vertical part is kept,
+   * and an unspecified gravity counts as top, where FrameLayout puts such a child by default.
+   */
+  private fun justifiedGravity(gravity: Int, justification: StyleElements.PositionType): Int {
+    val vertical = if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+      Gravity.TOP
+    } else {
+      gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+    val horizontal = when (justification) {
+      StyleElements.PositionType.START -> Gravity.START
+      StyleElements.PositionType.CENTER -> Gravity.CENTER_HORIZONTAL
+      StyleElements.PositionType.END -> Gravity.END
+    }
+    return vertical or horizontal
+  }
 }
